Tapping any of the five tap-to-hide views on this screen makes it disappear, but only until Android rebuilds the activity. After a rotation, or when the system reclaims the app in the background and the user comes back, every view the user had tapped away is on screen again and has to be dismissed a second time. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A fresh launch should still start exactly as the layout defines it, and tapping should behave as it does now.

The screen's job is stated in its own header: it inflates a layout and makes each of five views hide itself on tap. The hiding lives only in the view objects. The listener on ee2 calls setVisibility(View.INVISIBLE) and does nothing else, so nothing outside that object knows the tap happened. When Android destroys the activity and builds a new one, onCreate inflates the layout again, the new views carry whatever visibility the layout gives them, and the user's taps are lost.

The framework does not cover this by itself. Views with ids take part in the default instance state, but a plain View does not put its visibility in there. Calling super.onCreate(savedInstanceState) is therefore not enough, and the activity has to carry the information across. The natural place is the Bundle that onCreate already receives, filled in onSaveInstanceState.

I considered having each tap listener record its own view in a field, which would then be written out. That touches five listeners and creates a second copy of something the views already know. Reading getVisibility() at save time is simpler: the views remain the only source of truth, and the tap code stays as it is. The cost is a list of the five ids, TAP_VIEW_IDS, which has to be kept in step with the listeners, so the comment on it says so.

For the stored form I prefer a boolean per view, by position in that list, over an array of the hidden resource ids. Resource id numbers can be reassigned between builds, and saved state can probably outlive an app update, so raw ids could end up pointing at the wrong view. Positions depend only on the order in the source. That makes the order meaningful, which the comment also records. SharedPreferences would go too far: it would keep views hidden on a genuinely new launch, whereas this is a matter of one activity instance being rebuilt.

Take a user who taps tcoizngmfk and bjsbsayrvi and then rotates the device, assuming the layout declares all five views visible. Today the new activity shows all five again. With the change, onSaveInstanceState stores {true, false, false, false, true} under "hiddenViews", and the new onCreate sets the first and last views to INVISIBLE and leaves the middle three alone. A second rotation works the same way, because the flags are read afresh from views that have already been put back into the hidden state.

On a first launch savedInstanceState is null, so the restore step is skipped and the layout decides everything, as it does now. A Bundle can also arrive without the new key, for instance one saved by a version that did not write it; getBooleanArray then returns null and restoreHiddenViews returns early. The restore only ever hides: a false flag never forces a view to VISIBLE, so a view the layout declares GONE is left as it is. I restore INVISIBLE and not GONE because that is what the tap sets, and it keeps the view's space in the layout.

The restore goes after the listeners are registered and before linearRelay6(), so the hidden views are already in place before the rest of onCreate runs. The toast at the end still appears on every recreation; that is a separate question and I leave it alone. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the return after the system has reclaimed the process benefits either way.

A test should tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE while the others keep their layout visibility. A second recreation should give the same result. It should also launch with no saved state and check that nothing is hidden beyond what the layout says, and create the activity from an empty Bundle to pin down the missing-key case.

@@ -3,6 +3,7 @@
  * chain to showLinearLayout before filling a Folder and showing a toast. The relays keep no fields
  * and each forwards to exactly one other, so the whole chain runs synchronously inside onCreate.
  * Every relay lies on the path that starts at linearRelay6.
+ * Views hidden by a tap stay hidden when the activity is recreated from its saved state.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -18,6 +19,19 @@
 import model.Folder;
 
 public class JsecikbgsorActivity extends Activity{
+
+	// Key of the saved flags that tell which of the tap-to-hide views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself on tap; keep this in step with the listeners in onCreate. The
+	// saved flags go by position, so the order matters.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.tcoizngmfk,
+		R.id.qjfnykztse,
+		R.id.fsuruoqrwm,
+		R.id.igqgohkfwh,
+		R.id.bjsbsayrvi
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
 				ee2.setVisibility(View.INVISIBLE);
 			}
 		});
+		// There is no saved state on a first launch; the layout alone decides then.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// The path runs 6, 8, 4, 3, 5, 1, 7, 2, then showLinearLayout, so linearRelay2 is the last
 		// relay.
 		linearRelay6();
@@ -80,6 +98,29 @@
 		qq.tenthText = "yUzZpn3MWkrJ4ZEd9akYPEgF7V6";
 		qq.eleventhText = "R4SpGhF5A1in5ps3GN37x5MmOpmDLsyIlYdaAnS";
 		Toast.makeText(this, getString(R.string.ydtqegpesi), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	// Hides the views that were hidden when the state was saved and leaves the others untouched.
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	// The relay methods forward to one another; the chain ends in showLinearLayout().
